Drawing a bitmap annotation crashes when the rect overlaps the bitmap by less than one pixel, for example when it is dragged almost fully off the right edge. The guard only catches crops that are zero or negative before rounding. A sliver that rounds down to nothing should simply draw nothing. Any crop the platform still rejects should fail with a message naming the crop and the bitmap size.

drawShape clips the annotation rect against the bitmap in floats. It moves a negative left or top to 0 and trims width and height so the right and bottom edges do not pass the bitmap's size. It then returns early if width or height is `<= 0`. Only after that check does it truncate the four values to ints for Bitmap.createBitmap. The guard and the call therefore work on different numbers. A float width of 0.5 passes the guard, `(int) 0.5` is 0, and createBitmap throws IllegalArgumentException. The comment next to the guard says the guard exists to prevent exactly that exception.

Take a 100x100 bitmap and a rect from (99.5, 0) to (109.5, 50). The right edge is trimmed, so width becomes 100 - 99.5 = 0.5 and height stays 50. Today that passes the float check, and the crop call gets width 0 and throws out of the drawing pass. With the change, the truncated values are computed first: cropLeft 99, cropWidth 0. The int check sees 0 and returns, so nothing is drawn. That is correct, because less than one whole pixel of the bitmap is covered.

I move the early return onto the truncated ints instead of, say, rounding the floats up. Rounding up could push cropLeft + cropWidth past the bitmap width and create a new failure. Truncation never does: both truncated values are at most their floats, so their sum stays within the already trimmed bound. The other cases keep their current results. The rect from (-30, 10) to (70, 60) still crops to left 0, top 10, width 70, height 50 and is drawn at 0, and the rect starting at x=120 still yields width -20 and returns. A NaN edge now truncates to 0 and returns quietly instead of reaching createBitmap.

After these checks the crop should always be valid. createBitmap can still refuse a crop for reasons this arithmetic does not anticipate, though. Its own message gives no clue which annotation or which rect caused it. So I wrap the call and rethrow IllegalArgumentException with the original as the cause, naming the bitmap's width and height, the int crop origin and size, and the rect. The exception type stays the same for anyone who catches it. I considered catching the exception and skipping the draw instead, but that would hide a real arithmetic bug rather than report it. The comment above the guard and the class header both describe the clipping, so both are updated to say the crop is taken in whole pixels and that a sub-pixel overlap draws nothing.

A test should draw the (99.5, 0, 109.5, 50) rect on a 100x100 bitmap and assert that nothing is thrown and drawBitmap is never called. A matching case should check the top and bottom edges with a fractional height. The existing negative-origin and fully-outside cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for annotations backed by a bitmap. drawShape crops the bitmap to the part of the rect that
- * lies inside the bitmap's own size and hands the crop to the subclass's drawBitmap. Hit testing
+ * Base for annotations backed by a bitmap. drawShape crops the bitmap, in whole pixels, to the part
+ * of the rect that lies inside the bitmap's own size and hands the crop to the subclass's
+ * drawBitmap; a rect covering less than one whole pixel of the bitmap draws nothing. Hit testing
  * uses the rect padded outward, and translate offsets saved bounds by the drag delta.
  */
 package com.instabug.library.annotation.render;
@@ -48,12 +49,24 @@
                 height = bitmap.getHeight() - top;
             }
 
-            // A rect fully outside the bitmap returns early; Bitmap.createBitmap throws
-            // IllegalArgumentException for a width or height of 0.
-            if (width <= 0 || height <= 0)
+            // The float bounds are truncated to ints for the crop.
+            int cropLeft = (int) left;
+            int cropTop = (int) top;
+            int cropWidth = (int) width;
+            int cropHeight = (int) height;
+            // A rect fully outside the bitmap, or overlapping it by less than one whole pixel,
+            // returns early; the check is made after truncation because Bitmap.createBitmap
+            // throws IllegalArgumentException for a width or height of 0.
+            if (cropWidth <= 0 || cropHeight <= 0)
                 return;
-            // The float bounds are truncated to ints for the crop.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height);
+            Bitmap croppedBitmap;
+            try {
+                croppedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot crop " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " annotation bitmap to x=" + cropLeft + ", y=" + cropTop
+                        + ", width=" + cropWidth + ", height=" + cropHeight + " for rect " + rect, e);
+            }
             float drawLeft = rect.left;
             float drawTop = rect.top;
             // When clipped on the left or top, the crop is drawn at 0, where it starts in the
